When an audio clip fails to load in the sound player, the user is stuck. If the stream breaks during asynchronous preparation, the "音频加载中" dialog never goes away. If the source cannot be opened at all, the dialog closes without a word, and the play button then acts on a player that has nothing to play.

A failure while loading or while playing should close any loading dialog, put the controls back to their start state and show a short message with the reason. Tapping play afterwards should load the clip again. Taps while loading should do nothing.

The loading path in initRadio handles only one kind of failure. setDataSource and prepareAsync sit in a try block, and an IOException there prints a stack trace and dismisses the wait dialog. But prepareAsync returns at once, so most real failures of a streamed clip, such as an unreachable server or an unsupported format, arrive later, through MediaPlayer's error callback. Nothing is registered for that callback, and the prepared listener, the place that dismisses the dialog on the asynchronous path, never runs in such a case.

MediaPlayer also has a rule that makes this worse: when no error listener handles an error, it calls the completion listener instead. The comment above that listener says it returns the UI to its start state and calls seekTo(0). A failed load would therefore be treated as a clip that finished, and seeking is not valid on a player in the error state. An error listener that returns true is the right remedy, because it marks the error as handled and keeps completion for clips that really end.

The synchronous failure needs attention as well. After the IOException the dialog closes, but the user is told nothing and issoundshow is still true, its initial value. The next tap therefore goes to playradio with a player that never got a usable source. I want both kinds of failure to end in the same place, so I put the recovery in one function, radioFailed, and call it from the catch block and from the error listener.

For the recovery I considered resetting the player and keeping it. I prefer to release it and set player to null. The platform documentation asks for a new MediaPlayer after the media server dies, and releasing covers that case without a special branch. It also gives the button a simple test: a null player means the last attempt failed, so a tap should call initRadio again, which already creates a player when there is none. The catch block has to return after the failure, because the code that follows registers listeners on player!! and would otherwise hit a null. The comment saying that a player is created only on the first call has to change too.

I still need to know whether the player was ever ready, so I add isprepared, set in the prepared listener and cleared on failure. It selects the wording, "音频加载失败" for a load that never completed and "音频播放中断" for a clip that broke off. It also limits the call to dismissWaitDialog to the case where the dialog is still up, since I would rather not rely on how that method behaves when nothing is showing.

The tick handler needs the same flag. Today it only checks that player is not null. The polling thread sleeps before it posts, so one last tick may still arrive after a failure. If a retry has already created a new player by then, asking it for position and duration while it is preparing is an invalid call that could put the new attempt into the error state. Requiring isprepared as well closes that gap, and ticks during normal playback pass as before.

A tap during loading is a related hazard, because it would start a player that is not ready, and with an error listener in place that would now show up as a failed load. The wait dialog probably blocks most such taps, but I don't want to depend on that. The button is disabled once prepareAsync has been accepted and enabled again by the prepared listener or by radioFailed.

Take a URL whose server cannot be reached, reported with the extra code MEDIA_ERROR_IO. Under the present lines no prepared callback comes and the dialog stays. Under the new ones the dialog closes and the message reads "音频加载失败：网络或文件读取错误，点击播放按钮重试". If playback is already running and the extra code is MEDIA_ERROR_TIMED_OUT, the message is "音频播放中断：连接超时，点击播放按钮重试", the elapsed label goes back to "00:00:00" and the progress bar to 0.

The reason comes from the extra code and not from the general error type, since that is where the platform puts the useful detail. Devices do report other values there, and those fall through to "未知错误", which is vague but honest. A retry starts the clip from the beginning; resuming at the old position would be a separate feature. RecoverableDetailsActivity opens this screen with startActivity(this, url), and that call is unaffected.

A test should cover four things: an asynchronous error before preparation dismisses the dialog and leaves player null, an IOException from setDataSource does the same without a crash, a tap after either one starts a new load, and an error during playback resets the controls without touching the dialog. A tick delivered while a retry is loading should leave the new player alone.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -53,6 +54,8 @@
     var radioUrl = ""
     var player: MediaPlayer? = null
     private var issoundshow = true
+    /** True from the moment the player is prepared until loading or playback fails. */
+    private var isprepared = false
     @Volatile private var isplay = true
     @Volatile private var pollThread: Thread? = null
 
@@ -65,8 +68,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // Ticks that arrive after onDestroy has set the player to null are ignored.
-                    if (player != null) {
+                    // Ticks that arrive after onDestroy or a failure has set the player to null are
+                    // ignored, and so is a late one that finds a new player still loading.
+                    if (player != null && isprepared) {
                         "更新进度总时长" + player!!.duration
                         val currentPosition = player!!.currentPosition
                         val totalDuration = player!!.duration
@@ -100,7 +104,7 @@
 
     /**
      * An existing player is reset to the idle state, because setDataSource is only allowed there;
-     * a new one is created only on the first call.
+     * a new one is created on the first call and after a failure has released the old one.
      */
     private fun initRadio() {
         showWaitDialog(this, "音频加载中")
@@ -112,13 +116,16 @@
             }
             player!!.setDataSource(radioUrl)
             // prepareAsync returns at once. The wait dialog stays up until the prepared listener
-            // runs, or until an IOException is caught here.
+            // or the error listener runs, or until an IOException is caught here.
             player!!.prepareAsync()
+            // A tap while loading would start a player that is not ready yet.
+            findViewById<ImageView>(R.id.activity_imageplay).isEnabled = false
             findViewById<TextView>(R.id.activity_allttime).text = "00:00:00"
             findViewById<TextView>(R.id.activity_starttime).text = "00:00:00"
         } catch (e: IOException) {
             e.printStackTrace()
-            dismissWaitDialog()
+            radioFailed("无法打开音频")
+            return
         }
 
         // On completion the UI returns to its start state, and isplay = false ends the polling
@@ -136,9 +143,49 @@
         // next tap pauses.
         player!!.setOnPreparedListener {
             dismissWaitDialog()
+            isprepared = true
+            findViewById<ImageView>(R.id.activity_imageplay).isEnabled = true
             playradio()
             issoundshow = false
         }
+        // Returning true marks the error as handled; otherwise the completion listener would run.
+        player!!.setOnErrorListener { _, _, extra ->
+            radioFailed(errorReason(extra))
+            true
+        }
+    }
+
+    /**
+     * Turns the extra code of a MediaPlayer error into a short reason for the user.
+     */
+    private fun errorReason(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "网络或文件读取错误"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "连接超时"
+            MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "音频格式不支持"
+            else -> "未知错误"
+        }
+    }
+
+    /**
+     * Releases the failed player, returns the UI to its start state and tells the user why. With
+     * the player null, the next tap on the button loads the audio again.
+     */
+    private fun radioFailed(reason: String) {
+        val title = if (isprepared) "音频播放中断" else "音频加载失败"
+        // Once the player was prepared, the wait dialog is already gone.
+        if (!isprepared) dismissWaitDialog()
+        isprepared = false
+        isplay = false
+        issoundshow = true
+        player?.release()
+        player = null
+        val imagePlay = findViewById<ImageView>(R.id.activity_imageplay)
+        imagePlay.setBackgroundResource(R.mipmap.icon_radio_puse)
+        imagePlay.isEnabled = true
+        findViewById<TextView>(R.id.activity_starttime).text = "00:00:00"
+        findViewById<ProgressBar>(R.id.activity_probar).progress = 0
+        Toast.makeText(this, "${title}：${reason}，点击播放按钮重试", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -171,10 +218,13 @@
 
         radioUrl = "${intent.getStringExtra(EVIDENCE_URL)}"
         initRadio()
-        // issoundshow toggles the button between starting a new polling thread plus playback, and
-        // pausing.
+        // Without a player, because loading or playback failed, a tap loads the audio again.
+        // Otherwise issoundshow toggles the button between starting a new polling thread plus
+        // playback, and pausing.
         findViewById<ImageView>(R.id.activity_imageplay).setOnClickListener {
-            if (issoundshow) {
+            if (player == null) {
+                initRadio()
+            } else if (issoundshow) {
                 playradio()
                 issoundshow = false
             } else {
